The tests for roots, powers, factorials and binomials check mostly typical values and never the edges where off-by-one mistakes hide: radicands that are exact powers or one below them, zero and one as radicands, zero and negative bases with nonzero exponents, even roots of negative numbers other than the fourth, and k = 0 or k = n. These edges should be pinned down.

The test class covers the big-integer helpers well on ordinary inputs. It also covers a few error paths: 0^0, a negative radicand for a fourth root, and a negative n for nPrBig. The integer root tests, however, only use non-negative radicands that are clearly not perfect powers. The square root is checked at 10^12 + 1 and the fourth root at 255. A floor root that is wrong on exact powers would slip through, and so would one that rounds up or returns one too many just below an exact power. The same holds for the two trivial radicands 0 and 1, where Newton-style iterations often divide by zero or fail to stop.

For the roots I want both sides of one boundary. ganzzahligeWurzelBig of 10^12 must give 10^6, and of 10^12 - 1 it must give 999999. Together with the existing 10^12 + 1 case, this brackets the perfect square from below, on it, and above. For the k-th root, 256 with k = 4 must give exactly 4, beside the existing 255 case that gives 3. Zero with k = 5 must give 0. The existing negative-radicand check only uses k = 4, so I also assert that k = 2 and a radicand of -16 throws ArithmeticException with the same text, "Fehler: Radikand negativ !". That keeps the rule "even root of a negative throws" from resting on one exponent. The odd cube-root case for -1000 is already covered, so I leave odd negative non-perfect powers alone. There, floor and truncation would disagree, and the file says nothing about which is intended.

For xHochNBig the only edges tested now are the zero exponent and a huge exponent that throws. I add the zero base with a positive exponent, 0^5 = 0, to make clear that only 0^0 is rejected. I also add a negative base with odd and even exponents, (-2)^3 = -8 and (-2)^4 = 16, because a sign-tracking bug in a square-and-multiply loop would show there.

On the combinatorics side, randfaelleVonFakultaetBinomialUndPermutation already looks at k > n and a negative n, but not at the lower and upper end of the valid range. I pin down nFakBig(0) = 1, nUeberKBig(49, 0) = 1 and nUeberKBig(49, 49) = 1. I also add the symmetry nUeberKBig(49, 43) = 13983816, which matches the 49 over 6 value asserted earlier and would catch an implementation that only loops correctly for small k. Finally I add nPrBig(0, 0) = 1 as the empty arrangement, right next to the existing nPrBig(7, 0) check. I do not add a Luschny case for 0, because those variants are only compared from 1 upward today and their intended behaviour at 0 is not stated anywhere.

None of these are new behaviours. Every expected value follows directly from the mathematics or from messages already asserted in this class. No existing assertion is touched or loosened, and the comments already in place stay true. I add short comments of my own only where a value might otherwise look arbitrary.

@@ -48,6 +48,13 @@
       assertEquals(BigInteger.ZERO, BigIntTools.nPrBig(3, 4));
       // nPr(7, 0) = 1, while a negative n throws.
       assertEquals(BigInteger.ONE, BigIntTools.nPrBig(7, 0));
+      // Lower and upper end of the valid range: 0! = 1, n over 0 = n over n = 1, nPr(0, 0) = 1.
+      assertEquals(BigInteger.ONE, BigIntTools.nFakBig(0));
+      assertEquals(BigInteger.ONE, BigIntTools.nUeberKBig(49, 0));
+      assertEquals(BigInteger.ONE, BigIntTools.nUeberKBig(49, 49));
+      assertEquals(BigInteger.ONE, BigIntTools.nPrBig(0, 0));
+      // Symmetry: 49 over 43 equals 49 over 6.
+      assertEquals(big(13983816), BigIntTools.nUeberKBig(49, 43));
       assertThrows(ArithmeticException.class, () -> BigIntTools.nPrBig(-1, 0));
    }
 
@@ -63,6 +70,26 @@
       assertThrows(ArithmeticException.class, () -> BigIntTools.xHochNBig(big(10), 700000000));
       // A zero exponent gives 1 for any nonzero base; only 0^0 throws.
       assertEquals(BigInteger.ONE, BigIntTools.xHochNBig(big(-7), 0));
+      // Zero base with a positive exponent is fine; the sign of a negative base follows the
+      // parity of the exponent.
+      assertEquals(BigInteger.ZERO, BigIntTools.xHochNBig(BigInteger.ZERO, 5));
+      assertEquals(big(-8), BigIntTools.xHochNBig(big(-2), 3));
+      assertEquals(big(16), BigIntTools.xHochNBig(big(-2), 4));
+   }
+
+   @Test
+   void wurzelnAnExaktenPotenzenUndTrivialenRadikanden() {
+      // Exact square, one below it: floor must not round up or overshoot.
+      assertEquals(big(1000000), BigIntTools.ganzzahligeWurzelBig(big(1000000L * 1000000)));
+      assertEquals(big(999999), BigIntTools.ganzzahligeWurzelBig(big(1000000L * 1000000 - 1)));
+      assertEquals(BigInteger.ZERO, BigIntTools.ganzzahligeWurzelBig(BigInteger.ZERO));
+      assertEquals(BigInteger.ONE, BigIntTools.ganzzahligeWurzelBig(BigInteger.ONE));
+      // 4^4 = 256 exactly, next to the 255 case above.
+      assertEquals(big(4), BigIntTools.ganzzahligeKteWurzelBig(big(256), 4));
+      assertEquals(BigInteger.ZERO, BigIntTools.ganzzahligeKteWurzelBig(BigInteger.ZERO, 5));
+      // Every even root of a negative radicand is rejected, not only the 4th.
+      assertEquals("Fehler: Radikand negativ !", assertThrows(ArithmeticException.class,
+            () -> BigIntTools.ganzzahligeKteWurzelBig(big(-16), 2)).getMessage());
    }
 
    @Test
